Back does not reliably return from the mine screen to the home screen in MainActivity. Tapping the right icon in the title bar while the mine screen is already open stacks another copy, so Back shows the same screen again. If the system recreates the activity while the mine screen is open, the home screen takes its place, yet the old back stack entry survives and the next Back acts on that leftover. One Back from the mine screen should always lead to a single home screen, and the mine screen should still be open after recreation.

The right icon's onConfirm replaces layout_container with a new MineFragment and calls addToBackStack(null), without looking at what the container already holds. onBack only calls onBackPressed, so the way back depends entirely on how many entries the back stack has. That number is right after one tap and wrong after any further tap on the icon while the mine screen is showing.

Take two taps from the home screen. With the present lines the first tap pushes one entry and the second pushes another, which leaves two MineFragment transactions on the back stack. The first Back then swaps one mine screen for the other, which looks as if the press did nothing, and only the second Back reaches the home. With the new lines the second tap finds a MineFragment in layout_container and returns early, so there is one entry and one Back shows the home.

Recreation upsets the same stack in a different way. super.onCreate(savedInstanceState) lets the fragment manager restore its fragments and its back stack, and onCreate then carries on as if it were a first launch. Suppose the mine screen is open with one entry when the device rotates. The restored MineFragment is replaced by childFragment, so the user is moved to the home, but the restored entry is still there. The next Back reverses that old transaction and adds the earlier home fragment back into a container that already holds the new one. The title bar has its own transaction in onCreate, so it probably ends up doubled as well.

There is a further reason not to rely on the restored fragments. The home fragment gets its major id from the launching intent through its constructor, and the framework recreates fragments through an empty constructor. Depending on how TestHomeFragment is declared, restoring it either loses the id or fails inside super.onCreate. I have to check which of the two applies, but neither is a state worth preserving.

The obvious alternative is to run the fragment transactions only when savedInstanceState is null and keep whatever was restored. That would leave the home with an id it may not have, and the restored title bar would need its listener attached again. Another option is to let the restore happen and then pop the stale entries, but that still depends on the restore succeeding. onCreate already builds everything itself, so I prefer to make that the only source: pass null to super.onCreate, so that no fragments come back, and remember separately whether the mine screen was open.

That memory is one boolean, written in onSaveInstanceState and read at the end of onCreate, after the home transaction has been committed. The order matters, because the mine transaction has to go on top of the home for Back to have something to return to. In the rotation example the stored value is true, so the recreated activity commits the home, then the mine screen with one entry, and one Back shows the home. If the home was open, the value is false and only the home is committed. On a first launch savedInstanceState is null and nothing extra happens, so a plain start such as the one from WelcomeActivity still lands on the home.

Both the icon and the reopening go through the same openMine function, so the guard and the back stack entry cannot drift apart. The guard asks findFragmentById for layout_container and checks the type. During onCreate the home commit is still pending and nothing has been restored, so the guard finds no MineFragment and lets the reopening through. In onSaveInstanceState I call super first, because saving the fragment state also executes pending transactions, so the check afterwards sees the settled container.

Passing null has a cost: anything AbsBaseActivity reads from the saved bundle in its own onCreate no longer arrives, and that has to be checked. State held inside MineFragment is not carried over either, but today that fragment is thrown away on recreation anyway, so having it reopened fresh is still a gain. Anything that other code might push onto this same back stack would not be rebuilt. The bundle passed to onCreate still reaches the new check, since only the super call gets null.

A test should pin down the entry count and the fragment in layout_container. Two calls to onConfirm, with the pending transactions executed after each, should leave backStackEntryCount at 1, and one Back should leave the home fragment there. Recreating with the mine screen open should again give a MineFragment and a count of 1, and one Back should then leave exactly one home fragment. Recreating from the home should give a count of 0. Recreating twice in a row with the mine screen open is worth including, because it shows that the boolean is saved again from the reopened screen.

@@ -2,7 +2,8 @@
  * Hosts the question-bank home screen. onCreate puts a title bar fragment in one container and a
  * home fragment in another, giving the home fragment a major id taken from the launching intent.
  * The title bar's right icon replaces the content container with the mine screen and puts that
- * change on the back stack.
+ * change on the back stack, unless the mine screen is already showing. A recreated activity builds
+ * its fragments anew and opens the mine screen again if it was showing before.
  */
 package com.taldabex.examination.body
 
@@ -23,6 +24,12 @@
          * Extra key of the major id, read back in onCreate.
          */
         private val MAJORID = "majorId"
+
+        /**
+         * Saved state key telling whether the mine screen was showing, read back in onCreate.
+         */
+        private val MINE_SHOWN = "mineShown"
+
         fun newInstance(context: Context) =
             context.startActivity(Intent(context,
                 MainActivity::class.java))
@@ -39,7 +46,10 @@
     var mMajorId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The fragments are always built below, so none may be restored here: restored ones would
+        // bring back an old back stack under the new home, and TestHomeFragment takes its major id
+        // through the constructor, which a restored copy would not get.
+        super.onCreate(null)
         ThirdUtils.fixSoftInputLeaks(this)
         ThirdUtils.setStatusBarColor(this, resources.getColor(R.color.write))
 
@@ -57,7 +67,7 @@
         titleBody.setItemClickListener(object : TitleFragment.OnItemClickListener {
             override fun onBack() = onBackPressed()
             override fun onConfirm() {
-                supportFragmentManager.beginTransaction().replace(R.id.layout_container, MineFragment()).addToBackStack(null).commit()
+                openMine()
             }
         })
         supportFragmentManager.beginTransaction()
@@ -69,6 +79,33 @@
         // fragment is shown.
         supportFragmentManager.beginTransaction()
             .replace(R.id.layout_container, childFragment).show(childFragment).commit()
+
+        // After the home, so that Back from the reopened mine screen returns to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(MINE_SHOWN, false)) {
+            openMine()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs pending transactions first, so the check sees the settled container.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MINE_SHOWN, isMineShown())
+    }
+
+    private fun isMineShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.layout_container) is MineFragment
+
+    /**
+     * Opens the mine screen over the home with a single back stack entry; does nothing when it
+     * is already showing.
+     */
+    private fun openMine() {
+        if (isMineShown()) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.layout_container, MineFragment())
+            .addToBackStack(null).commit()
     }
 
     override fun initTitle() {
